Picture uploads go to the host named in each key result, but that host is kept in one static value shared by the whole app. If a second upload with a different host starts while the first is still running, the first can be sent to the wrong host. Every upload must reach the host of its own key result, whichever screen started it. Uploads to the same host should still run side by side. An upload for another host may start later than today, and if it then cannot be started, its failure callback should report that.

The weak point is in `upLoadPicToService`. It writes `keyBean.getResult().getHost()` into the static `DynamicDomain.UPLOAD_HOST` and then fires `NetworkUtils.postFile().upLoadPic(partList)` on a background scheduler. Nothing ties that request to the value just written. The comment beside the call already says so: concurrent uploads with different keys share whichever host was set last.

A concrete run makes it plain. Upload one carries the host `host-a` and upload two carries `host-b`, and the second call comes right after the first. Under the present lines `UPLOAD_HOST` becomes `host-a`, request one is scheduled, `UPLOAD_HOST` becomes `host-b`, and request two is scheduled. If the network layer reads the value when the request is actually sent, which the comment implies, request one can go to `host-b` with the key, policy and signature issued for `host-a`.

The cleanest cure would be to hand the host to the request itself. I can't do that from this class, because `postFile()` takes no argument and the static field is the only channel used here. Changing that means changing the network library and probably other users of it. What I can do here is guarantee that the static value does not change under an upload this class has started.

The simplest guarantee is one upload at a time. I reject it because it is stricter than the problem requires. Two pictures whose key results name the same host write the same value, so they can't harm each other, and today they run in parallel. Making them wait would slow the common case for nothing. So the rule is about hosts: uploads for the host in use run together, and an upload for a different host waits until the running ones are finished.

The bookkeeping has to be static. The presenter constructs its own `UpLoadToMyServiceModel`, and the icon popup and the unbinding step each construct one too, so a queue per instance would leave two screens free to overwrite each other. The shared value is static, and its guard needs the same reach. I keep a queue of waiting uploads, the host in use and a count of running uploads, all read and written under one lock on the queue.

`claimHost` decides whether an upload may start. It may if nothing is running, or if nobody is waiting and its host equals `runningHost`. The condition that nobody is waiting matters: without it a steady stream of `host-a` uploads could hold back a `host-b` upload for ever. I compare with `Objects.equals`, so a null host is treated as just another value and is written to the static field as it is today.

When an upload ends, `finishUpload` lowers the count. Once it reaches zero, the head of the queue sets the new host, and the directly following uploads with that same host leave the queue with it. With `host-a` running and `host-b`, `host-b`, `host-a` waiting, the end of the first releases both `host-b` uploads together, and the last `host-a` waits for them. The whole group is counted before any of it starts, so an early failure in the group can't open the door for another host.

In the earlier example the new lines behave like this. Upload one claims `host-a` and starts inside the call, as now. Upload two finds the count at one and a different host in use, so it joins the queue and the static field is left alone. After the callback of upload one has run, `finishUpload` makes `host-b` the host in use, and only then does `startUpload` write it to `UPLOAD_HOST`.

Releasing the host has to be dependable, because a missed release would block every other host until the process ends. I release in a `finally` after the success callback, in a `finally` after the failure handling, and in `onComplete` for a response that ends without a value. A success is followed by `onComplete`, so the same upload gets there twice. The `finished` flag makes the second time a no-op, and the count can't drop below the truth.

Exceptions thrown while starting need care. Today a failure inside `postFile()` or `upLoadPic` goes straight to whoever called `upLoadPicToService`. For an upload that starts at once I keep that: the host is released and the same exception is rethrown. A waiting upload has no caller left on the stack, and throwing would land in the observer of somebody else's upload. Its failure therefore goes through `failUpload`, which uses the same `processException` message and `uploadPicFailed` call as a network error.

I build the form parts and read the host before the queue is consulted. A key result that can't be turned into a form still fails inside the original call, and later changes to the bean's host don't affect a waiting upload. A picture given by path is different: the body only holds a `File`, which is opened when the request is sent. The file must stay in place while its upload waits, and I say so next to that branch. If it has gone, the request should end in the ordinary failure callback.

Waiting has some costs that I accept. The queue holds the callback and any in-memory image a little longer, though a running request already holds them for its own duration. The signed policy may have a limited life, so a very long wait could probably let it expire. The wait is only as long as the uploads ahead, which relies on the HTTP client having sensible timeouts. That still has to be checked in the network library, and I don't add a timeout here because it would change when uploads fail.

All locking stays inside small blocks that call nothing foreign. `startUpload` and the callbacks run outside the lock, so a success callback that immediately uploads the next picture is safe. That nested call either joins its own host or queues, and the release that follows picks it up. Waiting uploads normally start on the main thread, because that is where the observer runs, and the model that created an upload also starts it and handles its errors.

A test should pin the hosts first: two uploads with different hosts, the first response held back, each request arriving at its own server, and the second not arriving until the first is answered. A second case should show two uploads with the same host in flight together. Further cases are a first upload that fails, a success callback that throws, and a `host-a` call made while `host-b` is waiting, which must come after it. In each of them a later upload must still go out, since that proves the host was released.

@@ -3,8 +3,10 @@
  * executor scheduler and delivers its result on the Android main thread, so callbacks may touch UI
  * directly. A key request returns an OSSKeyBean, and the caller is expected to fill in a file path
  * or image data before passing it to upLoadPicToService. The upload builds a multipart form from
- * that bean and rewrites the static upload host. No Disposable is kept, so a request cannot be
- * cancelled from here.
+ * that bean and rewrites the static upload host. Uploads for one host run side by side, while an
+ * upload for another host waits until the running ones have finished, so the static host never
+ * changes under a running upload. No Disposable is kept, so a request cannot be cancelled from
+ * here.
  */
 package com.velbetix.account.ui.kyc.upload;
 
@@ -22,9 +24,13 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Queue;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -33,6 +39,13 @@
 public class UpLoadToMyServiceModel extends MVPBaseModel implements UpLoadToMyServiceContract.Model{
 
     private static final String TAG = "UpLoadToMyServiceModel";
+
+    // Uploads waiting for another host to be released. Static like DynamicDomain.UPLOAD_HOST,
+    // because each screen creates its own model. Also the lock for the two fields below.
+    private static final Queue<PendingUpload> WAITING_UPLOADS = new ArrayDeque<>();
+    // Host shared by all running uploads, only meaningful while runningUploads is above zero.
+    private static String runningHost;
+    private static int runningUploads = 0;
 
     //去自家服务器上获取上传用的key
     @Override
@@ -109,12 +122,16 @@
 
     @Override
     public void upLoadPicToService(OSSKeyBean keyBean, UpLoadToMyServiceContract.UploadPicToServiceBack uploadPicToServiceBack) {
+        // The form is always built within this call, so an unusable key result fails here. Only
+        // the request itself may have to wait for its host.
         RequestBody requestBody;
         // Appending "" turns a null path into the string "null", which is 4 characters long and
         // fails the length check. A path such as "/a/b.jpg" (8 characters) is sent as a File,
         // while null or very short values fall back to the in-memory image data.
         String filePath = keyBean.getResult().getFilePath()+"";
         if(filePath.length() > 6) {
+            // The file is opened when the request is sent, so it has to stay in place while the
+            // upload is waiting.
             File file = new File(filePath);
             requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         }
@@ -138,14 +155,28 @@
                 requestBody).build().parts();
 
 
+        PendingUpload upload = new PendingUpload(this, partList,
+                keyBean.getResult().getHost(), uploadPicToServiceBack);
+        if (claimHost(upload)) {
+            try {
+                startUpload(upload);
+            } catch (RuntimeException e) {
+                // The caller gets the exception, but the host must not stay claimed.
+                finishUpload(upload);
+                throw e;
+            }
+        }
+    }
+
+    // Sends an upload that already holds its host.
+    private void startUpload(PendingUpload upload) {
         //赋值动态域名
-        DynamicDomain.UPLOAD_HOST = keyBean.getResult().getHost();
-
-        // The upload host from the key result has already been written to the static
-        // DynamicDomain.UPLOAD_HOST before this call. Concurrent uploads with different keys
-        // therefore share whichever host was set last.
+        DynamicDomain.UPLOAD_HOST = upload.host;
+
+        // The static host keeps this value until finishUpload has been called for every running
+        // upload, because uploads for other hosts wait until then.
         NetworkUtils.postFile()
-                .upLoadPic(partList)
+                .upLoadPic(upload.parts)
                 .subscribeOn(ExecutorUtils.getRxJavaScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
@@ -156,7 +187,11 @@
 
                     @Override
                     public void onNext(String string) {
-                        uploadPicToServiceBack.uploadPicSuc(string);
+                        try {
+                            upload.callBack.uploadPicSuc(string);
+                        } finally {
+                            finishUpload(upload);
+                        }
                     }
 
                     // The message from processException is passed to the callback, and the
@@ -164,17 +199,86 @@
                     // Exception type.
                     @Override
                     public void onError(Throwable e) {
-                        LogUtils.d(TAG, "onError: ", e.getMessage());
-                        String err_message = processException(e);
-                        uploadPicToServiceBack.uploadPicFailed(new Exception(e), err_message);
-                    }
-
+                        failUpload(upload, e);
+                    }
+
+                    // Does nothing after a success, which has released the host already.
                     @Override
                     public void onComplete() {
+                        finishUpload(upload);
                     }
                 });
     }
 
-
+    private void failUpload(PendingUpload upload, Throwable e) {
+        try {
+            LogUtils.d(TAG, "onError: ", e.getMessage());
+            String err_message = processException(e);
+            upload.callBack.uploadPicFailed(new Exception(e), err_message);
+        } finally {
+            finishUpload(upload);
+        }
+    }
+
+    // Returns true if the upload may start now, otherwise puts it in the queue. An upload for the
+    // running host also queues once others are waiting, so that those get their turn.
+    private static boolean claimHost(PendingUpload upload) {
+        synchronized (WAITING_UPLOADS) {
+            boolean sameHost = WAITING_UPLOADS.isEmpty() && Objects.equals(upload.host, runningHost);
+            if (runningUploads == 0 || sameHost) {
+                runningHost = upload.host;
+                runningUploads++;
+                return true;
+            }
+            WAITING_UPLOADS.add(upload);
+            return false;
+        }
+    }
+
+    // Releases the host of an upload. The last running upload hands over to the next waiting host
+    // and starts all uploads for it that stand together at the head of the queue.
+    private static void finishUpload(PendingUpload upload) {
+        List<PendingUpload> ready = new ArrayList<>();
+        synchronized (WAITING_UPLOADS) {
+            if (upload.finished) {
+                return;
+            }
+            upload.finished = true;
+            runningUploads--;
+            if (runningUploads == 0 && !WAITING_UPLOADS.isEmpty()) {
+                runningHost = WAITING_UPLOADS.peek().host;
+                while (!WAITING_UPLOADS.isEmpty()
+                        && Objects.equals(WAITING_UPLOADS.peek().host, runningHost)) {
+                    ready.add(WAITING_UPLOADS.poll());
+                }
+                runningUploads = ready.size();
+            }
+        }
+        for (PendingUpload next : ready) {
+            try {
+                next.model.startUpload(next);
+            } catch (RuntimeException e) {
+                // The original caller has long returned, so only its callback can be told.
+                next.model.failUpload(next, e);
+            }
+        }
+    }
+
+    private static class PendingUpload {
+        final UpLoadToMyServiceModel model;
+        final List<MultipartBody.Part> parts;
+        final String host;
+        final UpLoadToMyServiceContract.UploadPicToServiceBack callBack;
+        // Guarded by WAITING_UPLOADS.
+        boolean finished = false;
+
+        PendingUpload(UpLoadToMyServiceModel model, List<MultipartBody.Part> parts, String host,
+                      UpLoadToMyServiceContract.UploadPicToServiceBack callBack) {
+            this.model = model;
+            this.parts = parts;
+            this.host = host;
+            this.callBack = callBack;
+        }
+    }
 
 }
